Scrolling through the sport record list builds every row from scratch. Each time a period header or an activity comes into view, its layout is inflated and all its views are looked up again, even though the list offers a scrolled-off row to refill. On a long history this is wasted work during scrolling and leaves garbage behind.

Rows that have left the screen should be refilled for new records of the same kind. Headers and activities must never be mixed up, and every row must look exactly as it does today, including the alternating shading and the sport-id mark.

In getView, both cases of the switch start with a call to inflater.inflate and overwrite the view parameter without ever looking at it. After that comes a new SportRecordViewHolder, a round of findViewById calls, and setTag. The holder is stored on the row, but nothing reads it back, so it saves no lookups at all. The comment at the top of the file says as much: inflating every time is how the two layouts are kept apart.

That comment also points at the real cause. The adapter knows two kinds of row, TYPE_CONTENT and TYPE_TOP, but it never tells the list about them. BaseAdapter reports a single view type by default, so the platform treats all scrolled-off rows as interchangeable and may offer a header where an activity is needed. Filling such a row blindly would fail, because the header layout's holder has no iconView or calorieView. Inflating each time avoids that failure, at the full price of inflation.

The right place to separate the kinds is therefore the adapter's own contract with the list: getViewTypeCount and getItemViewType. Once those are overridden, the platform keeps a pool per kind and offers a header only for a header position and an activity only for an activity position. The existing constants are 0 and 1, which is just the range a count of two requires, so they can serve as view types without renumbering.

I could instead leave the single view type alone and merely inspect the tag in getView, discarding a row of the wrong kind. That would be correct but weak: the list would go on offering headers to activities around each period boundary, and those offers would be thrown away. Merging both layouts into one and hiding half of it is another route, but it makes every row heavier and touches layout files for no gain.

I still want a check in getView before reusing a row. The platform's guidance is that an adapter should confirm a passed view is non-null and of a suitable type, and today any view at all can be passed safely because it is ignored. So the holder gets a rowType, and a small isReusable helper accepts a view only if its tag is a SportRecordViewHolder of the wanted type. Anything else leads to a fresh inflation, which is what happens now for every call.

The inflation itself moves into two helpers, one per layout, each returning a row with its holder already tagged. The switch then reads the same way in both cases: inflate if the row cannot be reused, then take the holder from the tag. Keeping SportRecordViewHolder as one class with fields that may be null is deliberate. Splitting it in two would be tidier in the abstract, but it would rename things the filling code uses without helping reuse.

The trap in this change is state that is only set at inflation time. In the present lines there is exactly one such piece: the background of contentLayout, chosen by idx%2==1 inside the TYPE_CONTENT case, right after setTag. If that stayed with the inflation, a reused row would carry the shading of its old position and the stripes would break up as soon as the list scrolled. It has to move to the block that runs under type == TYPE_CONTENT on every call.

Take an activity at index 3, whose row later scrolls off and is offered for an activity at index 8. Under the present lines the offered row is ignored, isport_record_content is inflated again, seven views are looked up, and since 8%2 is 0 the new row gets selector_listview_item_two. Under the new lines the tag's rowType is TYPE_CONTENT, so nothing is inflated or looked up. The row still shows selector_listview_item_one from index 3 until the filling block runs, sees 8%2 is 0, and sets selector_listview_item_two. The visible result is the same.

Now take a header at index 0 followed later by an activity at index 5. Today a scrolled-off header could be offered for index 5 and would be dropped. With the new view types, getItemViewType gives 1 for index 0 and 0 for index 5, so the list does not make that offer. If some other caller passes the header anyway, isReusable compares rowType 1 with the wanted 0, returns false, and a proper activity row is inflated.

The sport-id view deserves the same attention, because it is the one place where a row shows or hides something. It is made visible when getSportId is 0 and has an else branch for every other id. Such an else could look redundant when each row is new; with reuse it is essential, since a row that last showed id 0 would otherwise keep the mark. The code is already right, but I want a comment there so nobody trims it, and a general one above the filling blocks saying every view must be set on every call.

A value of getIsTopView other than 0 or 1 needs a decision, since getItemViewType must return something in range. Today getView falls through to default, fills nothing and returns whatever view it was given, which is null if none was given. I keep that in getView and let getItemViewType count such a record as an activity. Returning the platform's ignore value would mean the list never offers a row there, so getView would always hand back null. Counting it as content stays closer to the present behaviour, though such a record is probably a data mistake anyway.

Nothing changes for callers in how the adapter is built. MainRecordsActivity and MainRecordsByUserActivity both construct it with themselves and a list of records, and that constructor is untouched. Positions, item ids and getItem keep their meaning, so click handling by position should be unaffected. The list reads the view type count when the adapter is set, and since the count is a constant, it does not matter when the records arrive or how many of each kind there are.

One thing remains to be checked in the resources. Setting a background also applies the padding of the drawable if it has any, and a reused row alternates between selector_listview_item_one and selector_listview_item_two. If just one of them carried padding, it could linger after a switch. They are probably a matching pair that differs in colour only, in which case nothing shows, but a look at both selectors settles it.

A test should pin down four things. Passing an activity row back for another activity returns the same view instance, and passing a header for an activity returns a different one with its own holder. A row built at an odd index and refilled at an even one takes the even background. And a row that showed the sport-id view for id 0 has it gone after being refilled with a non-zero id.

@@ -1,9 +1,10 @@
 /*
  * Lists sport records as two kinds of row chosen by getIsTopView: 1 for a period header with its
  * count and total distance, 0 for one activity with date, type icon, distance, duration and
- * calories. A new row is inflated on every call instead of reusing convertView, so the two layouts
- * never mix, and holder fields that one layout lacks simply stay null. Any other type value leaves
- * the passed view unchanged and fills nothing.
+ * calories. Each kind is a view type of its own, so the list offers a scrolled-off row only to a
+ * record of the same kind, and that row is refilled instead of inflated again. Holder fields that
+ * one layout lacks simply stay null. Any other type value leaves the passed view unchanged and
+ * fills nothing.
  */
 package com.jalrorio.isport.adapter;
 
@@ -31,9 +32,13 @@
 		
 		final int TYPE_CONTENT = 0;
 		final int TYPE_TOP = 1;
+		// How many row types there are. The types above must stay in the range 0 to count-1.
+		final int VIEW_TYPE_COUNT = 2;
 		
 		class SportRecordViewHolder {
 			
+			// TYPE_CONTENT or TYPE_TOP, depending on the layout the row was inflated from.
+			public int rowType;
 			public LinearLayout contentLayout;
 			public TextView monthView;
 			public ImageView iconView;
@@ -73,6 +78,18 @@
 		public long getItemId(int idx) {
 			return idx;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// The list keeps scrolled-off rows apart by this value. A record of an unknown type counts
+		// as content here, because the result has to be one of the known types.
+		@Override
+		public int getItemViewType(int idx) {
+			return getRecord(idx).getIsTopView() == TYPE_TOP ? TYPE_TOP : TYPE_CONTENT;
+		}
 		@Override
 		public View getView(int idx, View view, ViewGroup parent) {
 			ISportRecordItem record = getRecord(idx);
@@ -82,40 +99,26 @@
 			switch (type) {
 			case TYPE_CONTENT:
 			{
-				view = inflater.inflate(R.layout.isport_record_content, parent, false);
-				holder = new SportRecordViewHolder();
-				holder.contentLayout = (LinearLayout) view.findViewById(R.id.layout_isport_record_content);
-				holder.monthView = (TextView) view.findViewById(R.id.isport_month);
-				holder.iconView = (ImageView) view.findViewById(R.id.isport_type);
-				holder.distanceView = (TextView) view.findViewById(R.id.isport_dis);
-				holder.durationView = (TextView) view.findViewById(R.id.isport_timelength);
-				holder.calorieView = (TextView) view.findViewById(R.id.isport_cal);
-				holder.sportIdView = (TextView) view.findViewById(R.id.isport_sportid);
-				view.setTag(holder);
-				// Odd indexes get one background and even indexes the other, which gives
-				// alternating row shading.
-				if (idx%2==1) {
-					holder.contentLayout.setBackgroundResource(R.drawable.selector_listview_item_one);
-				}else
-				{
-					holder.contentLayout.setBackgroundResource(R.drawable.selector_listview_item_two);
-				}
+				if (!isReusable(view, TYPE_CONTENT)) {
+					view = inflateContentRow(parent);
+				}
+				holder = (SportRecordViewHolder) view.getTag();
 				
 				break;
 			}
 			case TYPE_TOP:
 			{
-				view = inflater.inflate(R.layout.isport_record_top, parent, false);
-				holder = new SportRecordViewHolder();
-				holder.monthView = (TextView) view.findViewById(R.id.isport_month);
-				holder.countView = (TextView) view.findViewById(R.id.isport_count);
-				holder.distanceView = (TextView) view.findViewById(R.id.isport_dis);
-				view.setTag(holder);
+				if (!isReusable(view, TYPE_TOP)) {
+					view = inflateTopRow(parent);
+				}
+				holder = (SportRecordViewHolder) view.getTag();
 				break;
 			}
 			default:
 				break;
 			}
+			// The blocks below also fill reused rows, which still show their last record, so every
+			// view has to be set on every call.
 			if (type == TYPE_TOP) {
 				holder.monthView.setText(record.getSportTime());
 				holder.countView.setText(record.getSportCount()+"次");
@@ -130,6 +133,14 @@
 				
 			}
 			if (type == TYPE_CONTENT) {
+				// Odd indexes get one background and even indexes the other, which gives
+				// alternating row shading. A reused row may come from an index of the other parity.
+				if (idx%2==1) {
+					holder.contentLayout.setBackgroundResource(R.drawable.selector_listview_item_one);
+				}else
+				{
+					holder.contentLayout.setBackgroundResource(R.drawable.selector_listview_item_two);
+				}
 				// The stored time is parsed as "yyyy-MM-dd hh:mm:ss" and shown as month and day in
 				// the "MM月dd日" form.
 				holder.monthView.setText(TimeFormatUtils.convertDateFormat(record.getSportTime(), "yyyy-MM-dd hh:mm:ss", "MM月dd日"));
@@ -157,7 +168,8 @@
 				{
 					holder.calorieView.setText(TimeFormatUtils.roundToString(record.getSportCal(),1)+" cal");
 				}
-				// The sport-id view is shown only when the id is 0.
+				// The sport-id view is shown only when the id is 0. It has to be hidden explicitly
+				// otherwise, because a reused row may still show it.
 				if (record.getSportId() == 0) {
 					holder.sportIdView.setVisibility(View.VISIBLE);
 				}else
@@ -169,6 +181,41 @@
 				
 			}
 			return view;
+		}
+
+		// A row can be refilled only if it was inflated for the same type, since the other layout
+		// lacks some of the views that are about to be set.
+		private boolean isReusable(View view, int type) {
+			if (view == null || !(view.getTag() instanceof SportRecordViewHolder)) {
+				return false;
+			}
+			return ((SportRecordViewHolder) view.getTag()).rowType == type;
+		}
+
+		private View inflateContentRow(ViewGroup parent) {
+			View view = inflater.inflate(R.layout.isport_record_content, parent, false);
+			SportRecordViewHolder holder = new SportRecordViewHolder();
+			holder.rowType = TYPE_CONTENT;
+			holder.contentLayout = (LinearLayout) view.findViewById(R.id.layout_isport_record_content);
+			holder.monthView = (TextView) view.findViewById(R.id.isport_month);
+			holder.iconView = (ImageView) view.findViewById(R.id.isport_type);
+			holder.distanceView = (TextView) view.findViewById(R.id.isport_dis);
+			holder.durationView = (TextView) view.findViewById(R.id.isport_timelength);
+			holder.calorieView = (TextView) view.findViewById(R.id.isport_cal);
+			holder.sportIdView = (TextView) view.findViewById(R.id.isport_sportid);
+			view.setTag(holder);
+			return view;
+		}
+
+		private View inflateTopRow(ViewGroup parent) {
+			View view = inflater.inflate(R.layout.isport_record_top, parent, false);
+			SportRecordViewHolder holder = new SportRecordViewHolder();
+			holder.rowType = TYPE_TOP;
+			holder.monthView = (TextView) view.findViewById(R.id.isport_month);
+			holder.countView = (TextView) view.findViewById(R.id.isport_count);
+			holder.distanceView = (TextView) view.findViewById(R.id.isport_dis);
+			view.setTag(holder);
+			return view;
 			
 		}
 
